RelateTags repeats the same null-handling branch by hand for every nullable number it writes to a parcel, and repeats the matching condition for every number it reads back. The rule that a presence flag comes before an optional value is therefore spread over eight places that must all agree, and one slip would corrupt every later field. State that rule once for writing and once for reading, so that the field order is easy to compare on both sides. The parcel contents, the field order, the constructor and CREATOR must stay exactly as they are for existing callers.

writeToParcel handles four nullable numbers, tagId, tagGroupId, tagType and score, and each of them gets its own six-line if/else. The branch writes 0 for null, or 1 followed by the value. Only the property and, for score, the use of writeDouble instead of writeInt differ. The single tagName line, which is written directly, sits in the middle of all that.

createFromParcel has the mirror image: four conditions of the form "if readInt() is 0 then null, else read the value". Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement is held by eight separate copies of one rule. A Parcel carries no field names, so if one copy wrote its flag differently, the reader would not fail at that field. It would take the wrong int for a flag and shift everything after it.

I want the rule to exist once in each direction, with the two directions next to each other. Two private extension functions on Parcel do that: writeNullable takes the value and the Parcel method that writes it, and readNullable takes the Parcel method that reads it. writeToParcel then becomes five calls in field order, and createFromParcel stays five reads in the same order, so the two lists can be compared at a glance.

One alternative is a pair of functions for Int and another pair for Double. That would keep the flag logic in four places instead of two, and the Double pair would serve only score. Passing Parcel::writeInt or Parcel::writeDouble as an argument covers both types with one body. Another alternative is Parcel's own writeValue, which accepts null, but it puts a type code in front of the value and so changes the layout. I do not want that, because the layout has to stay as it is. I also name the function parameters write and read rather than writeValue and readValue, so that they cannot be mistaken for those Parcel members.

Take a tag with tagId 7, tagName "fantasy", tagGroupId null, tagType 2 and score 0.5. The present branches write 1, 7, the string, 0, 1, 2, 1 and 0.5. With the new calls, writeNullable(tagId, Parcel::writeInt) writes 1 and then 7, the string follows directly, the null group id gives a lone 0, the type gives 1 and 2, and the score gives 1 and then 0.5 through writeDouble. The sequence is identical. On the way back, readNullable reads the flag 1 and then 7, and for the group id it reads 0 and stops there, exactly as the present condition does.

A value of zero is the edge case to keep in mind. A tagId of 0 is not null, so it is written as 1 and then 0 and comes back as 0, not as null. writeNullable compares the value with null and never with zero, so this holds. The reading side also keeps its exact test: only a flag of 0 means null, and any other flag means that a value follows. The bound T : Any makes sure that the write function never receives null.

The exact number of ints consumed matters beyond this class. InitialPayload calls RelateTags.CREATOR.createFromParcel directly to fill a list of related tags, so a tag is probably read from the middle of a larger parcel. One int too many or too few would damage whatever comes next there. The constructor keeps its parameters as well, so the presenters that build RelateTags themselves need no adjustment.

Both functions are inline, so passing a method reference creates no function object for each field. They are private to the file, since nothing outside needs them. The remark that a lone 0 marks null and that 7 takes two ints belongs with the rule, so it moves to writeNullable, worded for any Int. The comment in createFromParcel about reading the flag first and keeping the order in step with writeToParcel remains true and can stay.

A test should write a tag to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Three tags are worth pinning down: one with every field set, one with every field null, and one that mixes nulls with zeros. Writing a marker int after each tag, and checking that it is read correctly afterwards, would prove that the reader consumes exactly what the writer produced.

@@ -9,6 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A lone 0 marks null. An Int of 7 is written as 1 and then 7, which takes two ints.
+// readNullable must consume exactly what writeNullable writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 class RelateTags(
     @SerializedName("tag_id")
@@ -26,36 +40,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A lone 0 marks null. A tagId of 7 is written as 1 and then 7, which takes two ints.
-        if (tagId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagId)
-        }
-
+        dest.writeNullable(tagId, Parcel::writeInt)
         dest.writeString(tagName)
-
-        if (tagGroupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagGroupId)
-        }
-
-        if (tagType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tagType)
-        }
-
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        }
+        dest.writeNullable(tagGroupId, Parcel::writeInt)
+        dest.writeNullable(tagType, Parcel::writeInt)
+        dest.writeNullable(score, Parcel::writeDouble)
     }
 
     companion object CREATOR : Parcelable.Creator<RelateTags> {
@@ -63,11 +52,11 @@
             // The flag is read first, and the value is read only when the flag is nonzero;
             // reordering these reads without changing writeToParcel to match would misalign every
             // later field.
-            val tagId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val tagId = parcel.readNullable(Parcel::readInt)
             val tagName = parcel.readString()
-            val tagGroupId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val tagType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val score = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val tagGroupId = parcel.readNullable(Parcel::readInt)
+            val tagType = parcel.readNullable(Parcel::readInt)
+            val score = parcel.readNullable(Parcel::readDouble)
             return RelateTags(
                 tagId,
                 tagName,
